Once a track has started, its remaining time cannot be changed without ending the session and starting over. Tapping the countdown should let the user pick a new number of minutes, while playing or paused, without restarting the track or resuming a paused one.

At the moment tvOver ends playback and tvIsPlay toggles between pause and continue, but neither lets the user pick a different length. Someone who chose 10 minutes and now wants 30 probably has to pause, stop and start again, which restarts the sound they are falling asleep to. The countdown itself, tvTimer, is the natural thing to tap, and TimerDialog already returns a number of minutes, so I can reuse it there.

I don't want the dialog's callback to go through startPlay, because that would probably load the track again from the beginning. The new length only has to reach two things: chooseTime, which holds the remaining seconds, and the alarm, whose deadline startAlarmManager computes as the current time plus chooseTime * 1000. While the track plays, I therefore call clearAllManager and then startAlarmManager, in that order. If the old alarm stayed pending, it could end playback early, since MyAlarmReceiver posts an event to this screen. Going through startAlarmManager also refreshes chooseTimeLong, so the stored deadline matches the new length.

A paused track needs different handling: it must stay paused with no alarm pending, so only chooseTime and the displayed text change. Continuing then probably sets its alarm from the new value. I set the text directly because the ticks should be stopped during a pause and nothing else would redraw it. A chooseTimeLong of zero means there is no session, so a tap then does nothing. I check it again once the user has chosen, because playback can end while the dialog is open, and a late choice must not set an alarm for a finished session.

Take a track playing with 600 seconds left. Today a tap on the countdown has no handler in this screen, and the 600 seconds simply run down. With the new behaviour, choosing 30 sets chooseTime to 1800, shows "30:00" and moves the deadline to 1,800,000 ms from now. Choosing 5 while paused shows "5:00" and sets no alarm. Tests should pin down both cases, that exactly one alarm is pending after a change during playback, and that a choice made after playback has ended is ignored.

@@ -52,6 +52,15 @@
         }
         binding.tvOver.setOnClickListener {
             overPlay()
+        }
+        // Tapping the countdown picks a new length for the current session. Without one,
+        // chooseTimeLong is zero and the tap does nothing.
+        binding.tvTimer.setOnClickListener {
+            if (chooseTimeLong != 0L) {
+                TimerDialog(this).setMyCall(DataCallCustom {
+                    changeTime(it.toString().toInt() * 60)
+                }).show()
+            }
         }
         binding.tvIsPlay.setOnClickListener {
             val playSleepMusicTool = MyApplication.application.playSleepMusicTool
@@ -109,6 +118,18 @@
             binding.tvIsPlay.visibility = View.VISIBLE
             binding.tvOver.visibility = View.GONE
             timerTool.start()
+            startAlarmManager()
+        }
+    }
+
+    private fun changeTime(seconds: Int) {
+        // Playback may have ended while the dialog was open.
+        if (chooseTimeLong == 0L) return
+        chooseTime = seconds
+        binding.tvTimer.text = "${chooseTime / 60}:${"%02d".format(chooseTime % 60)}"
+        // A paused track has no alarm. Resuming sets one from the new chooseTime.
+        if (MyApplication.application.playSleepMusicTool.isPlay()) {
+            clearAllManager()
             startAlarmManager()
         }
     }
